Camera translation turns a capture upright only when its EXIF orientation is a plain 90, 180 or 270 degree rotation. When a camera saves the capture with one of the four mirrored orientations, the picture is used exactly as decoded. Its text is then back to front or upside down, and in two of the cases the picture also lies on its side, so it cannot be read or translated properly. Captures with any mirrored orientation should come out upright and reading the right way round. Captures with a normal, missing or plainly rotated orientation must look as they do today.

The orientation step in `saveImage` reads `ExifInterface.TAG_ORIENTATION` from the saved file and maps it to an integer `degree`. The `when` has branches only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `degree` at 0, the test `degree % 360 != 0` is false, and `source` stays the decoded bitmap. That is right for a normal picture, but EXIF defines four more orientations that include a mirror flip, and those fall through the same way.

The consequence matters more here than in an ordinary photo viewer. A mirrored landscape still looks like a landscape, but mirrored text is unreadable, and text is the whole input of this screen. Recognition would most likely return nothing useful for such a capture, and the still image would look wrong to the user as well. Whether a given device writes these tags depends on its camera software, so I treat them as legal input that this method should honour.

The cause is that a single angle cannot express a flip. I could add a second variable for mirroring next to `degree` and extend the condition, but then `saveImage` would carry two pieces of state whose only purpose is to build one `Matrix`. It is cleaner to derive the whole transform from the orientation value in one private function, `uprightMatrix`, and let a null result mean that the picture needs no change. The condition in `saveImage` then becomes a plain null check, and the method keeps to reading the tag and applying the transform.

All four mirrored cases reduce to a rotation followed by a horizontal flip, so I do not need a separate formula for each. `ORIENTATION_FLIP_HORIZONTAL` is the flip alone. `ORIENTATION_FLIP_VERTICAL` is a half turn and then the flip. `ORIENTATION_TRANSPOSE` is 90 degrees and then the flip, and `ORIENTATION_TRANSVERSE` is 270 degrees and then the flip. The order is significant for the last two: flipping before the quarter turn would swap their results. That is why the scale is applied with `postScale` after `postRotate`, and the code should say so in a comment.

Take a capture stored as 4000 by 3000 pixels with `ORIENTATION_TRANSPOSE`. Under the present lines `degree` is 0, so `source` remains 4000 by 3000, lying on its side and mirrored. Under the new lines the quarter turn moves the stored top right pixel, at (3999, 0), to (2999, 3999), and the flip then moves it to (0, 3999). That is the bottom left corner of a 3000 by 4000 picture, which is where a transpose has to put it.

For comparison, the same file tagged `ORIENTATION_ROTATE_90` gets a matrix with only the 90 degree rotation, both today and afterwards, so that pixel ends at (2999, 3999) in either case. A file tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 4000 by 3000 size, but each row is reversed, whereas today it is left mirrored.

The swapped dimensions also help the step that follows. The crop takes the part of the picture that the preview frame covers by scaling view pixels to bitmap pixels, so it needs a bitmap that already has the same orientation as the preview. For the two mirrored orientations with a quarter turn, the crop currently receives a bitmap whose width and height are exchanged, so it probably cuts the wrong region too. Correcting `source` before the crop solves that without any change to the crop itself.

Failure handling should stay as it is. Creating the transformed copy still runs inside `runCatching`, a failure still gives null through `getOrNull`, and the decoded bitmap is still recycled only once the copy exists. Recycling is safe for the new cases because the matrix is never the identity when `uprightMatrix` returns one, so `Bitmap.createBitmap` has to produce a separate bitmap. A missing tag still defaults to `ORIENTATION_NORMAL`, and undefined or unknown values also give null and leave the picture as decoded.

Several comments become inaccurate and have to follow the code. The ones about `degree` staying 0 and about mirrored orientations being left alone would be false, and the wording about a rotated copy is too narrow once a copy may be only flipped. Callers elsewhere hand picked pictures to `setImageSource`, which is a separate route from `saveImage`. Whether that route handles mirrored tags still has to be checked, and I leave it out of this work.

A test should save a small JPEG with an asymmetric pattern, such as one coloured corner, under each of the eight orientation values and check both the size and the position of that corner in the resulting bitmap. The pair `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` deserves the most attention, because a wrong order of turn and flip still gives the right size there. An untagged file should come back with its pixels where they were decoded.

@@ -1,6 +1,7 @@
 /*
- * Runs camera translation: a capture is saved to a cache file, decoded, turned upright by its EXIF
- * orientation, cropped to the visible frame and handed to ShowResultTask on the main thread.
+ * Runs camera translation: a capture is saved to a cache file, decoded, turned upright and
+ * unmirrored by its EXIF orientation, cropped to the visible frame and handed to ShowResultTask on
+ * the main thread.
  * setImageSource sends any other bitmap to the same task. The view model's translateState decides
  * what back does, and imageLoaded decides whether the still image or the live preview is shown. A
  * banner runs on a 20-second cycle: onResume calls scheduleTimeout, which either starts the timer
@@ -160,7 +161,8 @@
 
     /**
      * The first plane's bytes are written unchanged and later decoded with BitmapFactory, so they
-     * must already be an encoded image such as JPEG.
+     * must already be an encoded image such as JPEG. Rotated and mirrored EXIF orientations are both
+     * corrected before the picture is cropped.
      */
     override suspend fun saveImage(image: Image, file: File) {
         val buffer = image.planes[0].buffer
@@ -179,32 +181,25 @@
         // it returns through ClickTranslateButtonTask on the main thread.
         val decoded = BitmapFactory.decodeFile(file.absolutePath)
             ?: return withContext(Dispatchers.Main, ClickTranslateButtonTask(this))
-        // Starts as the decoded bitmap and becomes the rotated copy; if rotating throws, getOrNull
-        // leaves it null.
+        // Starts as the decoded bitmap and becomes the upright copy; if making that copy throws,
+        // getOrNull leaves it null.
         var source: Bitmap? = decoded
 
         // 修复图片方向问题
-        var degree = 0
         // Orientation is read from the saved file's EXIF, and a missing tag counts as normal, so
-        // degree stays 0.
+        // the picture then stays as decoded.
         val orientationValue = ExifInterface(file).getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        when (orientationValue) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-        }
-        // Only 90, 180 or 270 reach here; normal and mirrored orientations leave the bitmap as
+        // Rotated and mirrored orientations have a matrix; any other value leaves the bitmap as
         // decoded.
-        if (degree % 360 != 0) {
+        val matrix = uprightMatrix(orientationValue)
+        if (matrix != null) {
             source = runCatching {
-                val matrix = Matrix()
-                matrix.postRotate(degree.toFloat())
                 Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
             }.getOrNull()?.also {
-                // The original is recycled only after the rotated copy exists, and a failure while
+                // The original is recycled only after the upright copy exists, and a failure while
                 // recycling is ignored.
                 runCatching {
                     decoded.recycle()
@@ -247,6 +242,43 @@
 
         // Switches to the main thread for the result task and suspends until it returns.
         withContext(Dispatchers.Main, showResultTask(cropped))
+    }
+
+    /**
+     * The transform that turns a picture saved with the EXIF [orientation] upright and unmirrored,
+     * or null when the decoded picture is to be used as it is.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        var degree = 0f
+        var mirrored = false
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270f
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                degree = 180f
+                mirrored = true
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                degree = 90f
+                mirrored = true
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                degree = 270f
+                mirrored = true
+            }
+            // Normal, undefined and unknown values need no transform.
+            else -> return null
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degree)
+        if (mirrored) {
+            // The horizontal flip must follow the rotation; the other order would swap the results
+            // of transpose and transverse.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /**
